Clicks on the thumbnail grid button can vanish without a trace. Once the grid's `d` flag is true, a click does nothing if `k` is off or no document editor saving toolbar handler has been set. The screen that installed the click listener never learns of it, so it cannot show a hint or offer something else.

Let whoever creates an `ActionClickListener` optionally ask to be told, with the clicked view, when a thumbnail grid click is dropped this way. Existing construction and every other click must behave as they do today.

For action 2 the listener has three outcomes. If `d` is false it calls `c()` on the grid. If `d` is true, `k` is set and a saving toolbar handler exists, it creates `w` when needed and hands it that handler. In every remaining case it simply returns. That last outcome is the gap: the user presses a button, nothing happens, and nothing in the program is told.

The two dropped cases have different causes. One is the `else` branch, taken when `k` is off. The other is the bare `return` reached when `k` is on but `getDocumentEditorSavingToolbarHandler()` gives null. From the user's side they look identical, so I want both to report in the same way. Covering only the missing handler would leave half the silent clicks as they are.

The caller could try to work this out itself by testing the grid before the click, but it would have to repeat the conditions on `d`, `k` and the handler, and keep them in step with this class. Wrapping the listener in another one does not help either, because `onClick` returns void and a wrapper cannot tell a dropped click from a handled one. The only place that knows the answer is the branch itself, so the notification belongs there.

I take the callback as a third constructor argument of type `View.OnClickListener`. That type is already what this class implements, it carries the clicked view, and it lets a caller pass another listener or a lambda. A `Runnable` would lose the view, which is useful for anchoring a hint. A setter would make an otherwise immutable object changeable, whereas `action` and `target` are both final and fixed at construction; the new field follows them, though I keep it private since nobody outside needs to read it.

The two-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before. Null means nobody is interested, and the small helper `reportDroppedClick` checks for that in one place, so the two branches stay a single call each. The callback runs synchronously on the same click, after the decision to do nothing, and it runs once because each branch returns right after it.

Take a grid with `d` true, `k` true and no saving handler. Today the click falls through to the `return` and that is all. With a callback supplied, it receives the clicked view and then `onClick` returns; without one, the result is the same silence as now. With `d` true and `k` false the `else` branch gives the same pair of results. With `d` false, `c()` still runs and the callback is not called, because the click did lead to something. The same goes for a grid with a handler: `w.a(...)` gets it and returns before any report.

I limit this to action 2 on purpose. The other actions go to different views, and whether any of them can swallow a click depends on what those views do themselves, which would still have to be checked. Accepting a callback with another action is harmless but has no effect, so the constructor documentation and the class comment both say that only the thumbnail grid action reports. Rejecting such a combination would be stricter than the class is elsewhere: a wrong pairing of code and view is not refused at construction either, only on click. The comment above the grid branch also gains a sentence, since it explains when `w` is used but not what becomes of the remaining clicks.

A test should pin down both dropped cases with a recording callback, checking that it is called exactly once and with the view passed to `onClick`. It should also check that the callback stays quiet when `d` is false and when a handler is present, and that the two-argument constructor still lets a dropped click pass without an exception. The grid will probably need to be a mock or a prepared instance, because `d` and `k` are read straight from its fields.

@@ -2,6 +2,9 @@
  * Routes clicks for several unrelated view groups through one listener class, choosing the
  * behavior by the action code given at construction. The target is cast to the type that code
  * expects, so pairing a code with another view type fails with a ClassCastException on click.
+ *
+ * The thumbnail grid action (2) can decide to do nothing with a click. A creator that wants to
+ * react to such clicks can pass a listener for them; the other actions never call it.
  */
 package app.toolbar2;
 
@@ -20,10 +23,34 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ViewGroup target;
+    // Told about clicks the thumbnail grid action drops. Null when nobody wants to know.
+    private final View.OnClickListener droppedClickListener;
 
     public ActionClickListener(ViewGroup target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that also reports thumbnail grid clicks which lead to nothing.
+     *
+     * @param target               view group the action works on
+     * @param action               code that selects the behavior
+     * @param droppedClickListener called with the clicked view when action 2 drops a click, or
+     *                             null for no report. Other actions never call it.
+     */
+    public ActionClickListener(ViewGroup target, int action, View.OnClickListener droppedClickListener) {
         this.action = action;
         this.target = target;
+        this.droppedClickListener = droppedClickListener;
+    }
+
+    /**
+     * Passes a click that had no effect on to the creator's listener, if there is one.
+     */
+    private void reportDroppedClick(View view) {
+        if (droppedClickListener != null) {
+            droppedClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -46,7 +73,8 @@
                 PdfThumbnailGrid pdfThumbnailGrid = (PdfThumbnailGrid) viewGroup;
                 // When d is false the grid just calls c(). Otherwise, only if k is set and a
                 // saving toolbar handler exists, w is created by b() on first use and then given
-                // that handler.
+                // that handler. With k unset or no handler the click is dropped, and only the
+                // dropped click listener hears of it.
                 if (!pdfThumbnailGrid.d.get()) {
                     pdfThumbnailGrid.c();
                     return;
@@ -58,8 +86,10 @@
                         pdfThumbnailGrid.w.a(pdfThumbnailGrid.getDocumentEditorSavingToolbarHandler());
                         return;
                     }
+                    reportDroppedClick(view);
                     return;
                 } else {
+                    reportDroppedClick(view);
                     return;
                 }
             case 3:
